Selection in the letter screen is tied to list position instead of to the character. Rebuilding the list always jumps back to the first entry, even when the chosen character is still there. If the rebuilt list is empty, the old, discarded entry stays "current". An entry kept from before a rebuild can become current while not being part of the list at all. The selection should follow the character across rebuilds and clear when nothing is listed. Callers also need ways to pick a character by id, to preselect the one already written to, and to step forwards and backwards through the list with wrap-around.

The model keeps a libGDX `Array` of `LetterCharacterModel` entries and a `current` pointer. `update` clears the old entry's `selected` flag, sets the new one and moves the pointer. `refreshCharas` clears the array, rebuilds it from `TravelLogic.extractLetterCharas` and then calls `selectFirstCharaIfExist`. That method calls `update(charas.get(0))` and swallows the `IndexOutOfBoundsException` that libGDX throws on an empty array.

This produces three weaknesses, all in selection. First, any rebuild resets the selection to position 0 and forgets which character the player had picked. Second, when a rebuild returns an empty list, the exception is swallowed and `current` keeps pointing at an entry from the discarded list. `getCurrent` then returns a non-null model that appears nowhere in `charas`, and its `selected` flag is still true. Third, `update` accepts any entry, including one that belongs to an older list. The scene builds a widget per entry and, when one is tapped, passes that widget's model back into `update`. If the model has been rebuilt in between, the pointer ends up on an orphan.

Here is a concrete case. Take a list of A (id 3), B (id 7) and C (id 9), with B selected. A rebuild returns X (id 1), A, B and C. Today X is selected, because it sits at position 0. What I want is B, now at index 2. For the empty case, take the same starting list with B selected and a rebuild that returns nothing. Today `getCurrent()` is still the old B, flagged as selected. What I want is null.

The natural key is the character id, not the entry object or its index. Entries are recreated on every rebuild, so comparing object identity across rebuilds is meaningless. Indices shift whenever the eligible set changes. `chara.id` is what the save data already uses, through `letter_chara`, and what `send` tags the charge with. So `refreshCharas` will remember the previously current entry, call `update(null)` before clearing so the old flag drops, and rebuild. It then tries to reselect that character by id, and falls back to the first entry only when that character is gone. In the constructor nothing is selected yet, so the fallback runs and the first entry is picked exactly as today. The scene, which reads `getCurrent().chara` straight after construction, sees no difference.

For the empty case I considered keeping the try/catch and just nulling `current` inside the catch. I prefer a plain size check: `charas.size > 0 ? charas.get(0) : null` passed to `update`. It says what it means, it does not use an exception for ordinary control flow, and passing null to `update` already means "deselect everything". The doc comment on that method currently says an empty list leaves the selection untouched. That is precisely the behaviour being removed, so the comment has to change too.

For stale entries handed to `update`, I could reject anything not in `charas`. That would make a tap on an outdated widget silently do nothing, even though the character it shows may still be listed. Mapping the entry to the live entry for the same character is kinder and still keeps the invariant that `current` is always a member of `charas`. The membership test uses `charas.contains(target, true)`, the identity overload of libGDX `Array.contains`, because an equality check would buy nothing for a class without `equals`. When the character is no longer listed at all, the call returns early and leaves the selection as it is. It does not clear it, because that tap expressed a wish for a specific character and not a wish to deselect. Null still deselects, as before. I also copy the parameter into a local instead of reassigning `next`, to keep the method readable.

Selecting by id needs a lookup. A linear scan over `charas` that returns the matching entry or null is enough, since the list is bounded by the number of letter-eligible characters and the array was created with capacity 64. On top of that goes a public `select(int)` that returns whether the character was found and leaves the selection unchanged when it was not. `refreshCharas` uses it for the reselect step, so the fallback runs when nothing was selected before or when `select` returns false.

The screen also has an obvious use for preselecting the character the player already wrote to. `getSentChara` reads `travel_data.letter_chara` and treats a negative value as "nothing sent". A companion method follows the same rule: negative means return false without touching the selection, otherwise it delegates to `select`. It does not go through `CharaHolder`, because only entries in the list can be selected, and a character that has since dropped out of the list should simply not be selected.

Stepping forwards and backwards rests on the existing doc promise that each entry's `index` equals its position in the rebuilt list. Together with the new invariant that `current` is always in `charas`, `current.index` is a valid position. The next position is `(index + delta) % size`, plus `size` when the result is negative, because Java's remainder keeps the sign of the dividend. With three entries, stepping forward from index 2 gives `3 % 3 = 0`, and stepping backward from index 0 gives `-1 % 3 = -1`, corrected to 2. With nothing selected, either direction picks the first entry. On an empty list stepping does nothing, which avoids both a division by zero in the remainder and an out-of-bounds read.

A few edge cases need care. `refreshCharas` calls `update(null)` before `charas.clear()`, while the old entry is still in the list, so the null path runs without any membership check. During the rebuild, `select` and the first-entry fallback only ever pass entries from the new array, so the stale-mapping branch in `update` is never taken from inside the model itself. It exists for outside callers holding old entries.

Another model instance is created elsewhere just to read `getSentChara` and `charas.size`, and neither of those is touched. `send`, `getCost` and `getShortRubyCount` are left alone, and so is the inner class. Callers that loop over `charas` and read `isSelected()` will, after a rebuild, see the flag on the same character as before instead of on position 0. That is the behaviour asked for.

One thing I leave as it is: `charas` stays a public field, so a caller could in principle mutate it and break the index invariant the stepping relies on. Nothing in the known callers does more than iterate it and read its size. Changing the field's visibility would be an unrelated API change.

A test should pin down the following. A rebuild keeps the selected character when it is still present, even at a new index, and falls back to the first entry when it is gone. A rebuild to an empty list makes `getCurrent()` null and leaves no entry flagged. Passing an entry from before a rebuild selects the live entry for that character, and leaves the selection alone when that character has disappeared. `select` returns false for an unknown id without changing anything. Selecting the sent character returns false when `letter_chara` is negative. Stepping wraps in both directions, starts at the first entry from no selection, and is a no-op on an empty list. After every one of these operations at most one entry has `isSelected()` true, and it is `getCurrent()`.

@@ -30,41 +30,53 @@
     }
 
     /**
-     * Rebuilds from scratch, so each entry's index equals its position in the new list, and the
-     * first entry is selected again.
+     * Rebuilds from scratch, so each entry's index equals its position in the new list. The
+     * character selected before the rebuild stays selected when it is still listed; otherwise the
+     * first entry is selected, or nothing when the list comes back empty.
      */
     public final void refreshCharas() {
+        LetterCharacterModel previous = current;
+        update(null);
         charas.clear();
         Array<Chara> array = TravelLogic.extractLetterCharas(gameData);
         for (int i = 0; i < array.size; i++) {
             Chara chara = array.get(i);
             charas.add(new LetterCharacterModel(chara, i));
         }
-        selectFirstCharaIfExist();
-    }
-
-    /**
-     * libGDX Array.get throws IndexOutOfBoundsException when the list is empty; catching it means
-     * an empty list simply leaves the selection untouched.
+        if (previous == null || !select(previous.chara.id)) {
+            selectFirstCharaIfExist();
+        }
+    }
+
+    /**
+     * Selects the first entry, or clears the selection when the list is empty so that no entry
+     * from an earlier list stays current.
      */
     private void selectFirstCharaIfExist() {
-        try {
-            update(charas.get(0));
-        } catch (IndexOutOfBoundsException ignored) {}
+        update(charas.size > 0 ? charas.get(0) : null);
     }
 
     /**
      * The old flag is cleared before the new one is set, so at most one entry is flagged; passing
-     * null deselects everything.
+     * null deselects everything. An entry left over from before a rebuild is mapped to the listed
+     * entry for the same character; if that character is no longer listed, the selection stays
+     * as it is.
      */
     public void update(LetterCharacterModel next) {
+        LetterCharacterModel target = next;
+        if (target != null && !charas.contains(target, true)) {
+            target = findByCharaId(target.chara.id);
+            if (target == null) {
+                return;
+            }
+        }
         if (current != null) {
             current.selected = false;
         }
-        if (next != null) {
-            next.selected = true;
-        }
-        current = next;
+        if (target != null) {
+            target.selected = true;
+        }
+        current = target;
     }
 
     public int getCost() {
@@ -73,6 +85,66 @@
 
     public LetterCharacterModel getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the listed entry for the given character id, or null when that character is not in
+     * the list.
+     */
+    public LetterCharacterModel findByCharaId(int charaId) {
+        for (int i = 0; i < charas.size; i++) {
+            LetterCharacterModel model = charas.get(i);
+            if (model.chara.id == charaId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry for the given character id. Returns false and keeps the selection when
+     * that character is not listed.
+     */
+    public boolean select(int charaId) {
+        LetterCharacterModel model = findByCharaId(charaId);
+        if (model == null) {
+            return false;
+        }
+        update(model);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry forward, wrapping from the last entry to the first.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Moves the selection one entry back, wrapping from the first entry to the last.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    /**
+     * With nothing selected, either direction selects the first entry; an empty list does
+     * nothing.
+     */
+    private void step(int delta) {
+        if (charas.size == 0) {
+            return;
+        }
+        if (current == null) {
+            update(charas.get(0));
+            return;
+        }
+        int next = (current.index + delta) % charas.size;
+        if (next < 0) {
+            next += charas.size;
+        }
+        update(charas.get(next));
     }
 
     /**
@@ -84,6 +156,15 @@
             return null;
         }
         return CharaHolder.INSTANCE.findById(letterChara);
+    }
+
+    /**
+     * Selects the character already written to, when it is still listed. Returns false when no
+     * letter has been sent or that character is not listed, leaving the selection as it is.
+     */
+    public boolean selectSentChara() {
+        int letterChara = gameData.userData.travel_data.letter_chara;
+        return letterChara >= 0 && select(letterChara);
     }
 
     /**
